The Noise layer hangs if the block width or height is ever 0 or negative. The loops step by that size, so they never move forward. Nothing in the drawing code stops this, and a saved file can carry any stored value.

With the default 1x1 block, the layer also makes one fill call on the graphics context per pixel, which is slow on larger textures.

Wanted: any stored block size should draw without hanging, and per-pixel noise should render quickly. Valid layers must look exactly as they do today, and what gets saved must not change.

Right now doUpdateLayer uses two nested loops. The outer one steps x_loop from 0 while it is below doGetWidth(), adding getControls().doGetWidth() each time. The inner one does the same for y_loop, using doGetHeight() and getControls().doGetHeight(). Inside, it picks a colour, sets it on the Graphics2D, and calls fillRect with the full block size. The step comes straight from the controls with no check. A block width of 0 leaves x_loop at 0 forever. A negative width moves x_loop downward, so it stays below the image width until the int wraps around. The inner loop has the same weakness for height.

The file constructor reads width and height with ByteUtils.inInt and passes them straight to doSetWidth and doSetHeight. So whatever is stored in a file reaches the loop unchanged. I don't know what range the Dimensions control enforces in the UI, and that may be fine. The drawing code should still not rely on it.

The second problem is cost. doTweakControls sets both sizes to 1 on a new layer, so the default case is one fillRect per pixel, each preceded by a setColor. A 256 by 256 layer makes 65,536 separate fill calls on a Graphics2D. Each call probably goes through the composite and clip machinery. The colours are just integers that could go into a buffer and be drawn once.

I'll restructure the method around an int array of ARGB values the size of the image. The loops still step in block strides in the same column-major order: x outer, y inner. That order matters. Each block makes one random draw from the controls, so changing the traversal would change which colour lands where. A layer drawn today and drawn after the change must get the same sequence of draws in the same positions. Each block's colour goes into the buffer row by row with Arrays.fill, clipped at the right and bottom edges. At the end, the buffer goes into a TYPE_INT_ARGB BufferedImage with one setRGB call and is drawn with a single g.drawImage at 0, 0.

For the step sizes I'll add a small static helper. It turns a requested size below 1 into 1 and caps anything above the image size at the image size. The lower bound fixes the hang. The upper bound is there so that a block larger than the image doesn't cause needless work in the row fill. It doesn't change the output. With a 256 wide image and a block width of 300, today's loop runs once, at x_loop 0, and fillRect covers 300 pixels of which 256 are visible. With the cap, the loop still runs once and the block covers exactly the 256 visible pixels. The number of random draws and the visible result are the same.

I also considered a different fix: refusing to draw, or throwing, when a size is below 1. Throwing from an update method would probably break whatever drives layer updates. Drawing nothing would leave a blank layer with no hint why. Treating a nonsense size as 1 is the mildest choice and still produces noise. I also thought about correcting the values in the file constructor instead. But that would make saving a loaded layer write back different numbers, and the stored format and its round trip should stay exactly as they are. So the clamp applies only at draw time. I'll note that in the constructor's comment so nobody "fixes" it there later.

The colour choice moves into its own small method. It returns doGetRandomMonochromeColor when doIsFixedColor is true and doGetRandomColorClass otherwise, which is the same branch as today. Both results are currently passed to setColor, so they must be java.awt.Color values, and getRGB gives their packed ARGB. Color needs an import, as do BufferedImage and Arrays.

Here is the first worked example: a 256 wide image with block width 3. Today x_loop takes 0, 3, and so on up to 255, which is 85 times 3. That gives 86 columns, and the last fillRect covers 255 to 257, clipped by the image to column 255. After the change, x_loop takes the same 86 values. The edge-clipping code cuts the last block at 256, so it fills only column 255. The same pixels get the same colours, and the comment describing this needs only its wording about running past the edge updated.

Here is the second example: block width 0 on the same image. Today the outer loop never ends and the update hangs. After the change, the step is 1, x_loop runs 0 through 255, and the layer shows single-pixel-wide columns. With height still valid, the layer draws instead of freezing. A negative width such as -4 also becomes 1.

I also need to confirm the result looks the same through the Graphics2D. The buffer is non-premultiplied ARGB, which matches what Color.getRGB returns, so colours with alpha keep their alpha. The composite chosen through Controls.COMPOSITES is probably set on g before doUpdateLayer runs. drawImage goes through that same composite per pixel, just as the fills did. The blocks tile the image without overlap, so drawing them one at a time or all at once should come to the same pixels for ordinary alpha composites. Any transform or clip on g applies to drawImage as it did to fillRect. I still need to check this against the composites the program actually offers, especially any custom blend modes. I expect it to hold because each destination pixel is touched exactly once in both versions.

There are a few more edge cases. If the image width or height is 0 or less, BufferedImage would throw. Today the loops simply don't run in that case, so I return early and keep that behaviour. The buffer size is the product of width and height as an int. That is fine for texture sizes and doesn't need special handling. The file header comment and the comment in doTweakControls describe how block sizes are used, so both need to mention the clamping.

Nothing that other code relies on changes. The two constructors keep their signatures for the calls in SupportedLayerIndex and the tool list. doGetToolName still returns "Noise". doSaveToStream and the version switch are untouched, so files read and write exactly as before. The new helpers are private.

A test should draw a small layer, say 7 by 5 with block 3 by 2, once with the old loop logic and once with the new. It should use the same randomizer seed and compare every pixel. This pins down both the draw order and the edge clipping. A second test should set width 0 and then -1 and check that doUpdateLayer returns and fills every pixel. A third should load a stream with width 0, save it again, and check that the written bytes still carry 0. That shows the clamp never leaks into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Fills the layer with blocks of random colour: doUpdateLayer steps across the image in block-size
- * strides and paints each block with a colour drawn from the controls. Block width and height come
- * from the Dimensions control and default to 1, so a new layer colours every pixel separately. The
- * file constructor and doSaveToStream handle the same eight fields in the same order.
+ * strides, gives each block a colour drawn from the controls and writes the blocks into an
+ * off-screen buffer that is drawn in one call. Block width and height come from the Dimensions
+ * control and default to 1, so a new layer colours every pixel separately; sizes below 1 are drawn
+ * as 1 and sizes above the image are drawn as the image size. The file constructor and
+ * doSaveToStream handle the same eight fields in the same order.
  */
 package com.syvofen.tools.graphics.instex.layer.draw;
 
@@ -12,11 +14,14 @@
 import com.syvofen.tools.graphics.instex.node.LayerControlsInterface;
 import com.syvofen.tools.graphics.instex.utils.ByteUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Noise extends Draw {
@@ -46,26 +51,78 @@
 
 	@Override
 	protected void doUpdateLayer( Graphics2D g ) {
+		int imageWidth = doGetWidth();
+		int imageHeight = doGetHeight();
+		if( imageWidth <= 0 || imageHeight <= 0 ) {
+			return;
+		}
+		int blockWidth = getBlockSize( getControls().doGetWidth(), imageWidth );
+		int blockHeight = getBlockSize( getControls().doGetHeight(), imageHeight );
+
+		// One ARGB value per pixel, filled block by block and drawn in a single call instead of
+		// one fillRect per block.
+		int[] pixels = new int[ imageWidth * imageHeight ];
+
 		// Blocks are laid from the top-left corner. With an image 256 wide and block width 3, x
-		// takes 0, 3, and so on up to 255, giving 86 columns, and the last block runs past the
+		// takes 0, 3, and so on up to 255, giving 86 columns, and the last block is cut at the
 		// right edge.
-		for( int x_loop = 0; x_loop < doGetWidth(); x_loop += getControls().doGetWidth() ) {
-			for( int y_loop = 0; y_loop < doGetHeight(); y_loop += getControls().doGetHeight() ) {
-				// The colour is chosen per block, so every block gets its own random draw, either
-				// monochrome or from the colour class depending on the fixed-colour flag.
-				if( getControls().doIsFixedColor() ) {
-					g.setColor( getControls().doGetRandomMonochromeColor() );
-				} else {
-					g.setColor( getControls().doGetRandomColorClass() );
-				}
-				g.fillRect( x_loop, y_loop, getControls().doGetWidth(), getControls().doGetHeight() );
+		for( int x_loop = 0; x_loop < imageWidth; x_loop += blockWidth ) {
+			for( int y_loop = 0; y_loop < imageHeight; y_loop += blockHeight ) {
+				// The colour is chosen per block, column by column, so every block gets its own
+				// random draw in the same order as the blocks are laid.
+				int argb = nextBlockColor().getRGB();
+				fillBlock( pixels, imageWidth, imageHeight, x_loop, y_loop, blockWidth, blockHeight, argb );
 			}
 		}
+
+		BufferedImage noise = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
+		noise.setRGB( 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth );
+		g.drawImage( noise, 0, 0, null );
 	}
 
 	@Override
 	public String doGetToolName() {
 		return "Noise";
+	}
+
+	// ------------------------------------------------------------------------
+	// block helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the block size to step by along one axis. A size below 1 would never move the loop
+	 * forward, so it is drawn as 1; a size above the image only ever yields one block, so it is
+	 * drawn as the image size, which covers the same pixels.
+	 */
+	private static int getBlockSize( int requested, int imageSize ) {
+		if( requested < 1 ) {
+			return 1;
+		}
+		return Math.min( requested, imageSize );
+	}
+
+	/**
+	 * Draws the next block colour, either monochrome or from the colour class depending on the
+	 * fixed-colour flag.
+	 */
+	private Color nextBlockColor() {
+		if( getControls().doIsFixedColor() ) {
+			return getControls().doGetRandomMonochromeColor();
+		}
+		return getControls().doGetRandomColorClass();
+	}
+
+	/**
+	 * Writes one block of a single colour into the pixel buffer, cutting it at the right and
+	 * bottom edges of the image.
+	 */
+	private static void fillBlock( int[] pixels, int imageWidth, int imageHeight, int left, int top,
+			int blockWidth, int blockHeight, int argb ) {
+		int right = Math.min( left + blockWidth, imageWidth );
+		int bottom = Math.min( top + blockHeight, imageHeight );
+		for( int row = top; row < bottom; row++ ) {
+			Arrays.fill( pixels, row * imageWidth + left, row * imageWidth + right, argb );
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -85,7 +142,8 @@
 
 	@Override
 	protected void doTweakControls(LayerControlsInterface controls) {
-		// A 1x1 block gives each pixel its own random colour.
+		// A 1x1 block gives each pixel its own random colour. Sizes below 1 that arrive later,
+		// from the control or a saved file, are drawn as 1 by doUpdateLayer.
 		controls.doSetWidth( 1 );
 		controls.doSetHeight( 1 );
 	}
@@ -97,7 +155,8 @@
 	public Noise( int version, InputStream in ) throws IOException {
 		super();
 		// Fields are read in the order doSaveToStream writes them, and any version other than 1
-		// throws before a field is read.
+		// throws before a field is read. Width and height are kept exactly as read; doUpdateLayer
+		// only clamps them while drawing, so saving writes back what was loaded.
 		switch( version ) {
 			case 1:
 				getControls().doSetRandomizer( ByteUtils.inInt( in ) );
